With a screen reader on, a notification setting row does not say that it is a switch or whether it is on. The row itself comes across as a plain tappable item, and the state belongs only to the separate switch inside it. Each row should be a single stop that is announced as a switch with its current state, so that blind users can tell what activating it does.

The constructor stores the listener and lets ButterKnife fill the fields, and nothing there says anything about accessibility. The generated binding class sends a click on the row to onClickListener, so the row is a control in its own right, while the on or off state sits in switchChecked. Accessibility services get a node from each view's own defaults, and a plain container is neither checkable nor checked. Somebody moving through the list therefore lands on a row that carries no state. They then probably land on a second stop, the switch, whose tie to the row's title nothing in the constructor states.

I want the row to be the one control a screen reader offers, since it is the larger target and probably encloses the title and description as well. A delegate on the clickable row can report the switch class name, mark the node as checkable and copy the checked value from switchChecked. The switch itself is then marked as not important for accessibility, which removes the duplicate stop and leaves its drawing and touch handling alone. Copying the title into a content description on the switch would be smaller, but it would keep two stops per setting and leave the row silent about its state. Writing the state into the row's content description would need translated words for on and off, and would have to be refreshed on each toggle.

Take a row whose switch is on. Today the row's node has checkable false and checked false, and its class name is that of a container. With the delegate the node has checkable true, checked true and the class name android.widget.Switch. For a row whose switch is off, checked is false just as before, but now it means something, because checkable is true and the service can say that the setting is off.

Holders are recycled, so the delegate must not capture a value at construction. It reads switchChecked.isChecked() each time a node or event is filled in, which keeps it right after a rebind to another SettingModel and after a toggle. The platform sends the click event once the click handler has returned, so an event filled in at that point carries the new state, provided onClickListener flips the switch synchronously, which it probably does. The delegate has to go on the view that holds the click, and that may or may not be itemView; looking it up by the id from itemView works in both cases. It has to happen after ButterKnife.bind, because switchChecked is null until then.

The platform delegate class is enough, so no new dependency is needed. A test should build a holder, bind a checked and then an unchecked model, and check the class name, checkable and checked values on the row's node each time. It should also check the switch's importance flag, and that a click on the row changes the reported state. How the title and description are read together with the state depends on the service, so that still has to be checked on a device, as does RecyclerView's own item delegate if the row is itemView.

@@ -7,7 +7,10 @@
 package ir.bratera.app.settingnotification.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,32 @@
         this.settingListener = settingListener;
 
         ButterKnife.bind(this,itemView);
+        exposeRowAsSwitch();
+    }
+
+    private void exposeRowAsSwitch() {
+        // The row stands in for the switch, so screen readers get one stop per setting.
+        switchChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View row = itemView.findViewById(R.id.item_settingnotification_parrent_linear);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // The state is read from the switch on every call, so it stays right after a toggle
+            // and after the holder is bound to another model.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchChecked.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchChecked.isChecked());
+            }
+        });
     }
 
     public void bind(SettingModel settingModel) {
